The rendering tests repeat the same steps in several places. The dragon and sandstone giant tests each draw a still pose by hand, change a field, redraw and compare. The sandstone test works out box centres inline. The first test asks for the renderer and the registry name three times each. The glow test renders the fire giant three times and compares vertices from different renders. I want these shared steps written once, so each test reads as the behaviour it checks. Every assertion must stay as strict as it is today.

The file checks how the mod's creatures render: that every model box is drawn, that the fire giant's glow is full bright, that the dragon's wings and head answer to different inputs, and that the sandstone giant swings its mirrored limbs together. The checks themselves are sound. The problem is how each test reaches the data it asserts on. Each one builds that data by hand.

The clearest repetition is the pose measurement. The dragon test draws `still`, sets `limbSwingAmount` to 1 and calls `moved(still, drawn(dragon))`. It then resets the swing, sets `rotationYawHead` to 45 and calls `moved(still, drawn(dragon))` again. The sandstone test opens with the same three steps. Each test spells out "draw, change the pose, draw again, compare". I want one helper that takes the creature and the pose change as a `Consumer<LivingEntity>`, draws before and after, and returns the moved boxes. A lambda such as `creature -> creature.limbSwingAmount = 1` then states the whole change on one line.

I considered having the helper restore the pose by itself, saving the fields first and writing them back after. That would tie it to these two fields and to their exact declared types. It would also quietly do the reset the dragon test now makes on purpose. So the helper leaves the pose as it finds it after the change, and its comment says so. The dragon test keeps its explicit `dragon.limbSwingAmount = 0` with a comment that says why.

This changes one detail in the dragon test. Today the head turn is measured against the `still` drawn before any swing. Now it is measured against a fresh drawing taken after the swing is set back to 0. With the swing at 0 in both, the two drawings describe the same pose. The fresh one is if anything the more honest baseline, since it is drawn from exactly the state the yaw change starts from. The disjointness assertion and the two non-emptiness assertions stay as they are.

The box-centre loop in the sandstone test is the next piece. It allocates `still.size() / 8` rows of two floats and adds a corner's x and y, divided by 8, into row `i / 8`. That is a self-contained calculation with a clear name, the centre of each box. It sits next to `moved`, which already treats every eight vertices as one box. I move it into a `centers` helper beside `moved` and keep its arithmetic unchanged. The test then gets centres from one drawing of the still giant and the swung set from `movedBy`. That drawing and the helper's own first drawing are made in the same pose, so the pairing of boxes does not change. The mirror search and the `pairs >= 6` check stay exactly as they are.

The casts `(LivingEntity) DragonEntity.entity.create(CLIENT)` and the sandstone equivalent become a small `creature(EntityType<?>)` helper. It takes any entity type and returns the cast result, which is what both tests already do inline. Taking `EntityType<?>` keeps it usable whatever the generic parameter of those static fields is.

In the registry loop, `renderer(entity)` is evaluated three times and `type.getRegistryName().toString()` twice. `renderer` casts what the render manager returns and does nothing else. Holding it in a local therefore gives the same object to `assertNotNull`, to the `instanceof LivingRenderer` test and to `getEntityModel()`. The registry name becomes a local `name` used as the message in both assertions. The local `renderer` shares its name with the helper method, which Java allows, and it matches the file's habit of naming things for what they are.

The glow test gets the most from this. Today it calls `Example.render(giant)` for the glow buffer, then calls `drawn(giant)` twice more, each of which renders again. The vertex count comparison and the two light checks are therefore drawn from three separate renders. Taking the cutout buffer from the same `buffers` that already holds the glow layer means one render feeds all three assertions. The glow layer's "redraws every vertex of the model" claim is then checked within a single frame. To do that without copying the render type expression, `drawn` is split. A new `cutout(Entity)` returns `RenderType.getEntityCutoutNoCull(renderer(entity).func_110775_a(entity))`, `drawn` looks that up in `Example.render(entity).buffers`, and the glow test looks the same key up in its own `buffers`. Its `BufferBuilder glow` line stays as it is.

An example of the difference in the glow test: the fire giant is rendered three times now and once afterwards. The comparisons are unchanged. The model list's size must equal `glow.vertices.size()`, every glow vertex must carry 15728640 at index 8, and every model vertex must carry `Example.LIGHT` there. In the dragon test, the swing measurement draws twice, as it does now. The turn measurement draws twice where it drew once, because its baseline is redrawn.

The edge cases are the ones the tests already face. `moved` walks the indices of `before` and reads the same index in `after`. `movedBy` hands it two drawings of the same creature, so their sizes match just as the hand-written calls did. `centers` divides the vertex count by 8 exactly as before, so a model of eight-corner boxes gives one row per box. A lambda that assigns to a field is a valid `Consumer` body, so no wrapper type is needed. The only new import is `java.util.function.Consumer`.

Nothing outside this test class should depend on these statics. They are package-level helpers of a JUnit class. I keep `renderer`, `drawn`, `boxes` and `moved` with their present signatures in any case, and `drawn` returns the same buffer it does today.

What the tests pin down stays the same. There must be 43 creatures, each drawing eight vertices per box. The bullet's item must be drawn last. The glow must be full bright over the whole model. The dragon's wing and head boxes must not overlap. The sandstone giant's mirrored boxes must swing alike, with at least six pairs found. The refactor only makes the path to those assertions shorter and the same everywhere.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,14 @@
 		return (EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
 	}
 
+	static RenderType cutout(Entity entity) {
+		return RenderType.getEntityCutoutNoCull(renderer(entity).func_110775_a(entity));
+	}
+
 	static List<float[]> drawn(Entity entity) {
 		// Only the cutout buffer for the renderer's texture. Vertices drawn under any other render
 		// type, such as a glow layer, are left out.
-		return Example.render(entity).buffers.get(RenderType.getEntityCutoutNoCull(renderer(entity).func_110775_a(entity))).vertices;
+		return Example.render(entity).buffers.get(cutout(entity)).vertices;
 	}
 
 	/**
@@ -81,21 +86,46 @@
 		return moved;
 	}
 
+	static LivingEntity creature(EntityType<?> type) {
+		return (LivingEntity) type.create(CLIENT);
+	}
+
+	/**
+	 * The boxes that move when the creature is put from its present pose into another. Whatever
+	 * the pose changes stays changed, so a caller measuring one change alone undoes it afterwards.
+	 */
+	static Set<Integer> movedBy(LivingEntity creature, Consumer<LivingEntity> pose) {
+		List<float[]> before = drawn(creature);
+		pose.accept(creature);
+		return moved(before, drawn(creature));
+	}
+
+	// each box's centre in x and y, the mean of its eight corners
+	static float[][] centers(List<float[]> vertices) {
+		float[][] centers = new float[vertices.size() / 8][2];
+		for (int i = 0; i < vertices.size(); i++)
+			for (int axis = 0; axis < 2; axis++)
+				centers[i / 8][axis] += vertices.get(i)[axis] / 8;
+		return centers;
+	}
+
 	@Test
 	void everyCreatureIsDrawnWholeWithItsTextureAndTheBulletAsItsItem() throws Exception {
 		int creatures = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals(MODID))
 				continue;
+			String name = type.getRegistryName().toString();
 			Entity entity = type.create(CLIENT);
-			assertNotNull(renderer(entity), type.getRegistryName().toString());
+			EntityRenderer<Entity> renderer = renderer(entity);
+			assertNotNull(renderer, name);
 			// Non-living renderers, such as the bullet's, are skipped, so 43 of the 44 types count
 			// as creatures.
-			if (!(renderer(entity) instanceof LivingRenderer))
+			if (!(renderer instanceof LivingRenderer))
 				continue;
 			creatures++;
 			// Every model box is drawn exactly once, at eight corners each.
-			assertEquals(boxes(((LivingRenderer<?, ?>) renderer(entity)).getEntityModel()) * 8, drawn(entity).size(), type.getRegistryName().toString());
+			assertEquals(boxes(((LivingRenderer<?, ?>) renderer).getEntityModel()) * 8, drawn(entity).size(), name);
 		}
 		assertEquals(43, creatures);
 		Example.render(MirelinMageEntity.arrow.create(CLIENT));
@@ -106,26 +136,25 @@
 	@Test
 	void aGlowingCreatureDrawsItsGlowFullBright() {
 		Entity giant = GiantFireEntity.entity.create(CLIENT);
+		// One render feeds every check, so the model and its glow come from the same frame.
 		IRenderTypeBuffer.Impl buffers = Example.render(giant);
+		List<float[]> model = buffers.buffers.get(cutout(giant)).vertices;
 		BufferBuilder glow = buffers.buffers.get(RenderType.func_228652_i_(new ResourceLocation(MODID, "textures/fire_giant_glow.png")));
 		// The glow layer redraws every vertex of the model.
-		assertEquals(drawn(giant).size(), glow.vertices.size());
+		assertEquals(model.size(), glow.vertices.size());
 		// Glow vertices carry their own light value; the other vertices carry LIGHT.
 		assertTrue(glow.vertices.stream().allMatch(vertex -> vertex[8] == 15728640));
-		assertTrue(drawn(giant).stream().allMatch(vertex -> vertex[8] == Example.LIGHT));
+		assertTrue(model.stream().allMatch(vertex -> vertex[8] == Example.LIGHT));
 	}
 
 	@Test
 	void theDragonBeatsItsWingsWithLimbSwingAndTurnsItsHeadWithHeadYaw() {
-		LivingEntity dragon = (LivingEntity) DragonEntity.entity.create(CLIENT);
-		List<float[]> still = drawn(dragon);
-		dragon.limbSwingAmount = 1;
-		Set<Integer> swung = moved(still, drawn(dragon));
-		// The swing is reset before the head turns, so each change is measured alone against the
+		LivingEntity dragon = creature(DragonEntity.entity);
+		Set<Integer> swung = movedBy(dragon, creature -> creature.limbSwingAmount = 1);
+		// The swing is reset before the head turns, so each change is measured alone from the
 		// still pose.
 		dragon.limbSwingAmount = 0;
-		dragon.rotationYawHead = 45;
-		Set<Integer> turned = moved(still, drawn(dragon));
+		Set<Integer> turned = movedBy(dragon, creature -> creature.rotationYawHead = 45);
 		assertFalse(swung.isEmpty());
 		assertFalse(turned.isEmpty());
 		// No box moves with both: wings follow the swing and the head follows the yaw.
@@ -134,15 +163,10 @@
 
 	@Test
 	void theSandstoneGiantSwingsItsLeftAndRightLimbsAlike() {
-		LivingEntity giant = (LivingEntity) GiantSandstoneEntity.entity.create(CLIENT);
-		List<float[]> still = drawn(giant);
-		giant.limbSwingAmount = 1;
-		Set<Integer> swung = moved(still, drawn(giant));
-		// Each box's centre in x and y is the mean of its eight corners.
-		float[][] centers = new float[still.size() / 8][2];
-		for (int i = 0; i < still.size(); i++)
-			for (int axis = 0; axis < 2; axis++)
-				centers[i / 8][axis] += still.get(i)[axis] / 8;
+		LivingEntity giant = creature(GiantSandstoneEntity.entity);
+		// Boxes are paired by where they stand in the still pose.
+		float[][] centers = centers(drawn(giant));
+		Set<Integer> swung = movedBy(giant, creature -> creature.limbSwingAmount = 1);
 		int pairs = 0;
 		for (int box = 0; box < centers.length; box++)
 			for (int mirror = 0; mirror < centers.length; mirror++)
